Every page of card order records rebuilds the same JSON tooling and looks up parts of the response more than once. Paging through a long purchase history repeats this work on each response. Parsing should do less, and the listener must get exactly the same results and errors as today.

When resultCode is 1000, doResponseXml builds a TicketsColumninfos from returnObject.page and returnObject.cardList. On every call it creates a new Gson, which sets up its full list of type adapter factories. It also creates a new anonymous TypeToken subclass and resolves its generic type by reflection. It allocates an ArrayList that is overwritten straight away by the Gson result. It also calls object.getJSONObject("returnObject") twice, once for page and once for cardList. None of this depends on the response. Each page fetched while scrolling through the records pays for it again.

The Gson instance and the List<BookTicketRecordInfo> type are both invariant, and Gson is safe to share between threads, so I hold them in private static final fields. I declare the Type field with its fully qualified name so no new import is needed. In the method I read returnObject into a local once, take page from it, and pass the cardList string straight to the shared Gson with the shared type. I considered handing the cardList array to Gson without going through its string form. I am keeping the string form: if the server ever sends cardList as a JSON-encoded string, the current getString path still parses it, and that behaviour should not change. I update the comment above the cardList read to mention the shared instances.

Error behaviour has to stay identical. A missing returnObject still throws at the first lookup. A missing page or cardList still throws a JSONException at the same point. All of these still reach the catch block, which reports 1000 with "失败". A non-1000 code still goes to ResultCode.getResultText. The ArrayList import stays even though this method no longer uses it.

Take a response with resultCode 1000, a page of totalPage 3, page 1, pageNum 1, totalNum 25 and ten cards. Today that costs a fresh Gson, a TypeToken resolution, a discarded ArrayList and two returnObject lookups. With the new lines it costs one lookup and none of the rest. The listener gets the same counters and the same ten BookTicketRecordInfo objects either way. A test should confirm that two consecutive responses yield equal lists, and that a response without cardList still reports 1000 with "失败".

@@ -30,6 +30,9 @@
 public class QryEcardOrderRecorderListAction extends AbstractHttpPostDracom {
 	private int pageNum;
 	private int length;
+	private static final Gson GSON = new Gson();
+	private static final java.lang.reflect.Type CARD_LIST_TYPE = new TypeToken<List<BookTicketRecordInfo>>() {
+	}.getType();
 
 	public QryEcardOrderRecorderListAction(Context context, int pageNum,
 			int length, ActionListener listener) {
@@ -74,20 +77,16 @@
 			resultCode = object.getInt("resultCode");
 			if (resultCode == 1000) {
 				TicketsColumninfos resultInfos = new TicketsColumninfos();
-				JSONObject jsonObject = object.getJSONObject("returnObject")
-						.getJSONObject("page");
+				JSONObject returnObject = object.getJSONObject("returnObject");
+				JSONObject jsonObject = returnObject.getJSONObject("page");
 				resultInfos.setTotalPage(jsonObject.getInt("totalPage"));
 				resultInfos.setPage(jsonObject.getInt("page"));
 				resultInfos.setPageNum(jsonObject.getInt("pageNum"));
 				resultInfos.setTotalNum(jsonObject.getInt("totalNum"));
-				List<BookTicketRecordInfo> columns = new ArrayList<BookTicketRecordInfo>();
-				Gson gson = new Gson();
 				// The records are read from the string form of cardList, which sits next to page
-				// inside returnObject.
-				columns = gson.fromJson(object.getJSONObject("returnObject")
-						.getString("cardList"),
-						new TypeToken<List<BookTicketRecordInfo>>() {
-						}.getType());
+				// inside returnObject. The Gson instance and list type are shared across responses.
+				List<BookTicketRecordInfo> columns = GSON.fromJson(
+						returnObject.getString("cardList"), CARD_LIST_TYPE);
 				resultInfos.setCardList(columns);
 				listener.OK(resultInfos);
 			} else {
